The mapping between the auto-detect scope combo's items and the DetectionScope values is written out twice, once as a switch when reading the panel and once as an if/else chain when loading it. The two copies can drift apart if an item is added or reordered. The mapping should be stated once, so reading and writing always agree, with no change in behaviour.

Today the order of scopeCombo's labels ("BOM only (header)", "First 1Mb", "First 10Mb", "Full file") is tied to DetectionScope values in two unrelated places. getSettings switches on the selected index, with cases 1, 2 and 3 and a default that yields BOM_ONLY. setSettings runs an if/else chain that compares bomMode against FIRST_1_MB, FIRST_10_MB and FULL_FILE and selects index 0 otherwise. The only thing holding them together is a comment saying positions 0 to 3 are "the contract". Adding a scope or reordering the labels means changing both places by hand and keeping the hard-coded numbers consistent. The forward and reverse mappings are really one table read in two directions.

I will declare a single static array of DetectionScope ordered like the combo items, with BOM_ONLY at position 0 followed by FIRST_1_MB, FIRST_10_MB and FULL_FILE. getSettings indexes into it, and setSettings searches it for the position of enc.bomMode. DetectionScope is probably an enum, since its constants are assigned straight to bomMode and compared with ==, so an array of it is the natural form. I keep ==, as the existing comparison does. I also considered an enum-keyed map or storing scope objects in the combo model. That would change the combo's item type, and the other classes that touch scopeCombo probably expect plain strings, so an index table is the least invasive choice. The array sits next to scopeCombo so that anyone editing the labels sees it.

Edge cases must keep their current results. With no selection, getSelectedIndex returns -1. The old switch falls to default and gives BOM_ONLY, and the new lines bounds-check the index and fall back to BOM_ONLY, so the result is unchanged. For an index beyond the table the old default also gave BOM_ONLY, and the bounds check preserves that. In setSettings, a null or unlisted bomMode matches no entry, so the index stays at its initial 0, as the old final else did. BOM_ONLY itself matches position 0, which also gives 0 as before. The search stops at the first match, and the table has no duplicates.

Some comments become false and must be corrected. The javadoc on getSettings describes a switch falling to its default branch. The setSettings javadoc refers to "the three listed" scopes. The scopeCombo comment should point at the new table instead of at the two methods. The "First 10Mb" → FIRST_10_MB example stays valid.

Examples: with auto-detect selected and "Full file" at index 3, the old switch gives FULL_FILE, and the new code reads position 3 of the table, also FULL_FILE. Calling setSettings with bomMode FIRST_10_MB selects index 2 under the old chain, and the new search finds FIRST_10_MB at position 2. A test should round-trip each of the four scopes through setSettings and getSettings, and also check that a null bomMode selects index 0 and reads back as BOM_ONLY.

@@ -40,8 +40,14 @@
 	
 	JComboBox charsetCombo = new JComboBox();
 	/**
-	 * Item positions 0 to 3 are the contract with getSettings and setSettings, which map them to
-	 * DetectionScope values by index.
+	 * Detection scope offered at each item position of scopeCombo. getSettings and setSettings both
+	 * go through this table, so it must stay in step with the combo labels.
+	 */
+	private static final DetectionScope[] SCOPE_BY_INDEX = {
+		DetectionScope.BOM_ONLY, DetectionScope.FIRST_1_MB, DetectionScope.FIRST_10_MB, DetectionScope.FULL_FILE};
+	
+	/**
+	 * Item positions 0 to 3 line up with the entries of SCOPE_BY_INDEX.
 	 */
 	JComboBox scopeCombo   = new JComboBox(new String[] {
 		"BOM only (header)", "First 1Mb", "First 10Mb", "Full file"});
@@ -131,8 +137,8 @@
 	}
 	
 	/**
-	 * If auto-detect is selected and no scope item is selected (index -1), the switch falls to the
-	 * default branch and gives BOM_ONLY. Example: "First 10Mb" is index 2, so bomMode becomes
+	 * If auto-detect is selected and no scope item is selected (index -1), or the index lies outside
+	 * SCOPE_BY_INDEX, bomMode falls back to BOM_ONLY. Example: "First 10Mb" is index 2, so bomMode becomes
 	 * FIRST_10_MB.
 	 */
 	public final EncodingConfig getSettings()
@@ -152,20 +158,16 @@
 		{
 			enc.encoding = EncodingDefaults.AUTO_DETECT;
 			
-			switch (scopeCombo.getSelectedIndex())
-			{
-				case 1  : enc.bomMode = DetectionScope.FIRST_1_MB  ; break;
-				case 2  : enc.bomMode = DetectionScope.FIRST_10_MB ; break;
-				case 3  : enc.bomMode = DetectionScope.FULL_FILE   ; break;
-				default : enc.bomMode = DetectionScope.BOM_ONLY    ; break;
-			}
+			final int scopeIndex = scopeCombo.getSelectedIndex();
+			enc.bomMode = (scopeIndex >= 0 && scopeIndex < SCOPE_BY_INDEX.length)
+				? SCOPE_BY_INDEX[scopeIndex] : DetectionScope.BOM_ONLY;
 		}
 		return enc;
 	}
 	
 	/**
-	 * Any encoding other than default or specific is treated as auto-detect, and any bomMode other
-	 * than the three listed maps to index 0. A non-editable JComboBox selects the charset name
+	 * Any encoding other than default or specific is treated as auto-detect, and any bomMode not
+	 * found in SCOPE_BY_INDEX maps to index 0. A non-editable JComboBox selects the charset name
 	 * only if it is already in its model, so loadCharsets has to run first.
 	 */
 	public final void setSettings(EncodingConfig enc)
@@ -182,16 +184,16 @@
 		{
 			autoDetectButton.setSelected(true);
 			
-			if (enc.bomMode == DetectionScope.FIRST_1_MB)
-				scopeCombo.setSelectedIndex(1);
-			
-			else if (enc.bomMode == DetectionScope.FIRST_10_MB)
-				scopeCombo.setSelectedIndex(2);
-			
-			else if (enc.bomMode == DetectionScope.FULL_FILE)
-				scopeCombo.setSelectedIndex(3);
-			
-			else scopeCombo.setSelectedIndex(0);
+			int scopeIndex = 0;
+			for (int i = 0; i < SCOPE_BY_INDEX.length; i++)
+			{
+				if (SCOPE_BY_INDEX[i] == enc.bomMode)
+				{
+					scopeIndex = i;
+					break;
+				}
+			}
+			scopeCombo.setSelectedIndex(scopeIndex);
 		}
 	}
 
